Scan definitions can only be created one at a time. Someone loading a set of them has to loop, and a taken name halfway through leaves the earlier ones stored and the rest missing. Let callers hand the scan definition manager implementation a whole list. A name already in use, or repeated in the list, should refuse the list with the existing duplicate-name error before anything is stored. Callers should also be able to ask for names already in use to be skipped, so an interrupted load can be repeated. Return the results by name, in list order. Single create must behave as it does now.

The duplicate-name rule exists today only inside create, and only for one definition. It asks the service for a definition with the same name, throws AlreadyExistsException with key IAM-8160001 and the name when one comes back, and otherwise passes the definition on to the service. That is right for a single definition, but it gives no help to anyone who has a set of them to load.

A caller with a set has to loop over create. Suppose the store already holds "Weekly" and the caller wants "Daily", "Weekly" and "Monthly". Today the first call stores "Daily", the second throws IAM-8160001 for "Weekly", and unless the caller handles that specially, "Monthly" is never attempted. The clash was there before the first write, yet it only shows up after one. Running the loop again then fails at once on "Daily", because the first run stored it.

So the need is a list operation that applies the name rule to the whole list before it writes anything. I split it into two phases. The first walks the list and looks up every name; the second stores what the first has let through. For the example above, the strict form now throws IAM-8160001 with "Weekly" and has stored nothing, so the caller can fix the list and try again from a clean state.

The second need is repeating a load that stopped partway. For that the caller can pass a flag that turns a taken name from a refusal into a skip. The same three names then store "Daily" and "Monthly", leave the existing "Weekly" alone, and return a map with two entries. I make it a boolean argument and not a second public method, because the two forms differ only in what happens at one branch.

A name repeated within the list is a different matter from a name already in the store. With "Daily" given twice and nothing stored, looking up the store in the first phase finds nothing either time, so the list itself has to be checked. I keep a set of the names seen so far and refuse the second occurrence. This holds even when existing names are to be skipped: two definitions under one name are ambiguous, and silently choosing the first would hide a mistake in the input.

For that refusal I reuse the same exception and key. Looping over create today gives the same answer for such a list, since the second "Daily" meets the first one in the store. The only difference is that the refusal now comes before the first one is stored. A separate message key would need an entry in the message resources, which I cannot add from this class alone.

I do not want the rule written out twice, so the lookup, the construction of the exception and the check followed by the store move into small private helpers that create and the list operation share. For create this is meant to change nothing: one lookup by name, the same exception with the same key and argument, then the same service call. A null definition still fails at getName, and still does so within create's try, so the wrapping that the present comment describes still applies. That comment and the one in the catch clause need rewording, because the error is no longer raised in the lines directly above.

The helpers that call the service declare a plain throws Exception. That looks broad, but they are private and are only called from inside a try whose last catch converts whatever arrives. I do not want to state a narrower set of checked exceptions for the service methods than I can be sure of. The public signatures stay precise, with IDAEngineException and AlreadyExistsException.

The second phase goes through the same check-then-store helper as create, so each name is looked up once more immediately before its write. For three free names that means six lookups in place of three. I accept that cost for two reasons. Somebody else may take a name between the phases, and the service may compare names more loosely than a Java set does, for example by ignoring case; that still has to be checked. In both cases the later definition is refused, just as it would be by create, and not stored as a duplicate.

This does mean the operation is not atomic, and I want its comment to say so plainly. If the service fails on the third of five definitions, or a name is taken in the meantime, the first two stay stored and the caller gets an exception and no map. Undoing the first two would mean deleting by identifier, and I have no established way here of reading that from a result. Repeating the call with skipping on is the honest recovery: it passes over the two already stored and carries on from the third. The map from that second call holds only what the second call stored.

The result is a LinkedHashMap keyed by name. Names are unique within an accepted list, so no entry can overwrite another, and insertion order follows list order. A plain list of results would be enough in strict mode, but with skipping the positions would no longer line up with the input, and the caller would have to work out which definitions were left out. With the map, a missing name means it was skipped. An empty list gives an empty map without any call to the service.

Error handling follows create. AlreadyExistsException gets its own catch ahead of the general one, is logged as thrown and passed on unchanged, and anything else goes through IDAUtil.logAndConstructServerException under the new operation's own label. A null list or a null entry ends up there too. A null entry is met in the first phase at the latest, so it stops the load before anything is stored, unless a name clash earlier in the list has already done so.

The operation is a public method on the implementation class and carries no @Override, since the ScanDefinitionManager interface does not declare it. Adding it there would oblige any other implementer to provide it, so that is a separate decision; for now it serves code that holds the implementation type. The description at the top of the class also has to mention the list operation, because it says that every operation other than create only forwards its arguments.

Tests should use a stand-in for the service that records calls. They should pin that a taken name in the middle of a list leads to no store call at all in strict mode, that the same list with skipping stores the other two in order, and that a repeated name is refused in both modes. One more should make the service fail on a later definition and confirm that a second call with skipping stores only the remainder. For create, a free name should still cause exactly one lookup and one store, and a taken name should still give IAM-8160001 with that name.

@@ -2,6 +2,8 @@
  * Manages scan definitions through a ScanDefinitionManagerInternal service that is looked up from
  * Platform once and shared by all instances through a static field. Create first asks the service
  * for a definition with the same name and refuses with AlreadyExistsException when one is found.
+ * CreateAll applies the same rule to a whole list, checking every name before the first definition
+ * is stored; on request it skips names that are already taken instead of refusing the list.
  * Every other operation forwards its arguments directly and returns the service's result. Any
  * other exception is converted by IDAUtil.logAndConstructServerException into an
  * IDAEngineException and thrown; unlike the policy violation managers, there is no entry or exit
@@ -9,6 +11,9 @@
  */
 package oracle.iam.ida.impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +37,9 @@
 
 	public static final String CLASSNAME = ScanDefinitionManagerImpl.class.getName();
 
+	/** Message key for a name that is already in use; its only argument is that name. */
+	private static final String NAME_EXISTS_KEY = "IAM-8160001";
+
 	/**
 	 * Static, so one cached service is shared by every instance and thread; it stays null until
 	 * getScanDefinitionManagerInternal first runs.
@@ -54,6 +62,26 @@
 		return internalManager;
 	}
 
+	private static boolean isNameTaken(String name) throws Exception {
+		return getScanDefinitionManagerInternal().getScanDefinitionByName(name) != null;
+	}
+
+	private static AlreadyExistsException nameExists(String name) {
+		return new AlreadyExistsException(NAME_EXISTS_KEY, new String[]{name});
+	}
+
+	/** Stores the definition, or throws AlreadyExistsException when its name is taken. */
+	private static ScanDefinitionManagerResult createWithFreeName(ScanDefinition scanDefinition) throws Exception {
+
+		String name = scanDefinition.getName();
+
+		if (isNameTaken(name)) {
+			throw nameExists(name);
+		}
+
+		return getScanDefinitionManagerInternal().create(scanDefinition);
+	}
+
 	@Override
 	public ScanDefinitionManagerResult create(ScanDefinition scanDefinition) throws IDAEngineException, AlreadyExistsException {
 
@@ -61,23 +89,13 @@
 
 		try {
 			
-			/*
-			 * Validate to see if the name already exists
-			 */
-			ScanDefinition existingDefinition = getScanDefinitionManagerInternal().getScanDefinitionByName(scanDefinition.getName());
-			
-			// A non-null result means the name is taken; the error carries key IAM-8160001 with
-			// the duplicate name as its only argument. A null scanDefinition fails at getName
-			// inside this try and so reaches the caller wrapped as an IDAEngineException.
-			if(existingDefinition != null) {
-				throw new AlreadyExistsException("IAM-8160001", new String[]{scanDefinition.getName()});			
-			}
-			
-			return getScanDefinitionManagerInternal().create(scanDefinition);
+			// A null scanDefinition fails at getName in the helper, so still inside this try, and
+			// reaches the caller wrapped as an IDAEngineException.
+			return createWithFreeName(scanDefinition);
 
 		} catch(AlreadyExistsException aee) {
-			// This catch must come before catch (Exception), or the duplicate-name error raised
-			// above would be wrapped into a generic server exception; here it is only logged as
+			// This catch must come before catch (Exception), or the helper's duplicate-name error
+			// would be wrapped into a generic server exception; here it is only logged as
 			// thrown and passed on unchanged.
 			logger.throwing(CLASSNAME, METHODNAME, aee);
 			throw aee;
@@ -86,6 +104,40 @@
 			throw IDAUtil.logAndConstructServerException(CLASSNAME, METHODNAME, e);
 		}
 
+	}
+
+	/**
+	 * Creates several definitions and returns the results by name, in list order. All names are
+	 * checked before anything is stored: a name repeated in the list always refuses the list, and
+	 * a name already in use refuses it unless skipExisting is true, in which case that definition
+	 * is left out of the result.
+	 *
+	 * The call is not atomic. If storing fails partway, or a name is taken after the first check,
+	 * the definitions stored so far remain; repeating the call with skipExisting passes over them.
+	 */
+	public Map<String, ScanDefinitionManagerResult> createAll(List<ScanDefinition> scanDefinitions, boolean skipExisting)
+			throws IDAEngineException, AlreadyExistsException {
+
+		final String METHODNAME = "createAll";
+
+		try {
+
+			Map<String, ScanDefinitionManagerResult> results = new LinkedHashMap<String, ScanDefinitionManagerResult>();
+
+			for (ScanDefinition scanDefinition : selectForCreation(scanDefinitions, skipExisting)) {
+				results.put(scanDefinition.getName(), createWithFreeName(scanDefinition));
+			}
+
+			return results;
+
+		} catch (AlreadyExistsException aee) {
+			// As in create, the duplicate-name error is passed on unwrapped.
+			logger.throwing(CLASSNAME, METHODNAME, aee);
+			throw aee;
+		} catch (Exception e) {
+
+			throw IDAUtil.logAndConstructServerException(CLASSNAME, METHODNAME, e);
+		}
 	}
 
 	@Override
@@ -166,4 +218,30 @@
 
 	}
 
+	/** Checks all names without storing anything and returns the definitions left to create. */
+	private static List<ScanDefinition> selectForCreation(List<ScanDefinition> scanDefinitions, boolean skipExisting)
+			throws Exception {
+
+		List<ScanDefinition> selected = new ArrayList<ScanDefinition>();
+		Set<String> seenNames = new HashSet<String>();
+
+		for (ScanDefinition scanDefinition : scanDefinitions) {
+
+			String name = scanDefinition.getName();
+
+			// Two definitions under one name are ambiguous, so skipExisting does not cover them.
+			if (!seenNames.add(name)) {
+				throw nameExists(name);
+			}
+
+			if (!isNameTaken(name)) {
+				selected.add(scanDefinition);
+			} else if (!skipExisting) {
+				throw nameExists(name);
+			}
+		}
+
+		return selected;
+	}
+
 }
